The teacher-side attendance tests look at too little of what gets saved. A remark is typed for the absent student but never read back. The check after marking today would miss a student saved twice, and the update and holiday checks see only the codes, not whose they are or for which day. We want every save judged on student, date and code, and on the remark where the expected one is clear. Also cover correcting a present mark to absent, through to the parent's calendar, and earlier days staying untouched. Wrong records here mislead parents.

I start from what the teacher tests prove about a save. The first one clicks a student's box, types "Informed by parent" into the remark field, submits, and then compares a map of student id to code. The remark is entered and forgotten. If the submit dropped it, the comparison with 1 as P and 3 as A would still hold, although the remark is the part a parent most wants to read.

The map has a second blind spot, and the comment beside it admits as much: associate keeps only the later row when a student has two. Suppose a faulty save leaves three rows for today, student 1 as P, student 3 as P and student 3 again as A. The present lines reduce that to 1 as P and 3 as A, which equals the expected map, so the test passes on a table that is wrong.

The update and holiday tests err the other way. They map the whole table to its codes and compare with two P values or two H values. That catches an extra row, but says nothing about whose rows they are. If an update left both rows belonging to student 3, or moved one to another date, the codes would still read P and P and nothing would fail.

All three checks are partial views of one table, each losing something different. I want a single way of reading it that loses nothing the tests care about: student, date, code and remark. A small private data class, SavedMark, gives me equality and a readable failure message, and savedMarks on the backend turns every attendance row into one. No filter and no map keyed by student stands between the table and the assertion.

With that, the three-row example yields three SavedMark values, while the expectation holds two, so assertEquals fails. A dropped remark fails as well: the saved row reads as student 3, today, A and an empty remark, while the expected one carries "Informed by parent". Both faults get past the present comparison and neither gets past the new one.

I sort by date and then by student id, because nothing in these tests should depend on the order in which rows happen to be written. The date is parsed into a LocalDate, so each test can hold a single value for today and use it for seeding and for expecting. The present code compares the stored date with LocalDate's own text, so the ISO form is already relied upon. The events lookup is keyed by that text too, so there I convert explicitly.

Remarks need one piece of leniency. The seeding helper may store a null remark, and a submit probably sends either null or an empty string for a student with nothing typed. The tests should not care which, so a missing or null value reads as an empty string. That still tells a lost remark from a kept one, because a kept one is never empty in these cases.

There are two saves where I do not want to state what the remark should be. When the absent student is corrected to present, it is an open question whether "Sick" should stay on the row or be cleared. A holiday might likewise carry some text of its own. Fixing either answer in a test would invent a rule, so those two comparisons blank the remark through withoutRemarks and hold student, date and code exactly. They are still stricter than the bare code lists.

Next come the missing cases. The update test only turns an absent mark into a present one, and it does so by setting isChecked on the model. The opposite correction matters more, since it is the one that tells a parent something. I seed student 1 as P and student 3 as A with "Sick", reopen the day, and use the real checkbox and remark field on the only student who is still checked. Picking by isChecked avoids depending on list order.

After that save I expect student 1 as A with "Left early" and student 3 still as A with "Sick". The second half is deliberate: a student nobody touches during an update should keep both mark and remark. The same test then switches to the parent and opens the calendar for student 1, expecting one A, no P, an A in events for today and one listed remark. That follows the correction all the way to its reader.

The other case concerns earlier days. I seed yesterday with an absence carrying "Fever" for student 1 and a P for student 3, then open the marking screen. It should not be in update mode, because nothing is saved for today. Submitting without a click should leave yesterday's two rows as they are and produce two P rows for today. Nothing so far puts another day's rows in the table and looks at them after a save. On the first of a month yesterday falls in the previous month, which does no harm, since this test never opens a calendar.

Opening the screen, entering an absence and saving would now be repeated across five tests, so I move them into openMarking, markAbsent and saveAndWait. The waits survive the move: openMarking waits for two students, markAbsent waits for two rows in the list before it lays it out, and saveAndWait waits for isFinishing. I prefer saveAndWait to a name like submit because a member function of the same name on the activity would silently win over an extension.

I considered simply appending a remark assertion to the first test and leaving the rest. It is shorter, but it keeps three different readings of the same table, each with its own gap, and the new cases would need a fourth. I also considered checking the request that the screen sends, but the stored row is what the calendar later loads, so it is the more useful thing to hold fixed.

A few existing tests gain small checks in passing. The calendar for student 1 should count no A after only the other student was marked absent, and the reopened screen should show exactly one checked student, which together with the unchecked one fixes both preloaded states. What I still have to confirm by running the tests is that the remark field feeds the submit in update mode just as it does for a fresh day. It probably does, and if not, the new case is the right place to find out.

@@ -1,10 +1,10 @@
 /*
  * Drives the attendance screens under Robolectric against the logged-in backend stub. On the
  * parent side it covers the month calendar with per-type counts, remarks, month navigation and
- * switching child. On the teacher side it covers marking a day, reopening it to update the marks,
- * and marking a holiday. Rows are seeded through the private mark helper, screens are awaited with
- * idleUntil on the activities' public fields, and saved marks are read back from the stub's
- * attendance table.
+ * switching child. On the teacher side it covers marking a day, reopening it to update the marks in
+ * either direction, leaving earlier days alone, and marking a holiday. Rows are seeded through the
+ * private mark helper, screens are awaited with idleUntil on the activities' public fields, and
+ * saved marks are read back as whole rows from the stub's attendance table by savedMarks.
  */
 package com.valvirix.sactin.Attendance
 
@@ -55,6 +55,26 @@
             addProperty("student_id", studentId); addProperty("date", date.toString()); addProperty("code", code); addProperty("remarks", remarks)
         })
 
+    /** One row of the attendance table. A row without a remark has "" here. */
+    private data class SavedMark(val studentId: Int, val date: LocalDate, val code: String, val remarks: String = "")
+
+    /**
+     * Every row of the attendance table, by date and then student. Nothing is filtered or merged, so
+     * a duplicate or a row for the wrong day shows up in the comparison.
+     */
+    private fun SchoolBackend.savedMarks(): List<SavedMark> =
+        table("attendance").map { row ->
+            SavedMark(
+                row.get("student_id").asInt,
+                LocalDate.parse(row.get("date").asString),
+                row.get("code").asString,
+                row.get("remarks")?.takeUnless { it.isJsonNull }?.asString.orEmpty()
+            )
+        }.sortedWith(compareBy<SavedMark>({ it.date }, { it.studentId }))
+
+    /** For saves where the tests take no position on what becomes of the remark. */
+    private fun List<SavedMark>.withoutRemarks() = map { it.copy(remarks = "") }
+
     // as ParentHomeFragment starts it: the focused child and the parent's children
     private fun openCalendar(studentId: Int): AttendanceViewActivity {
         // The client is built from the application, so it carries whichever login is current. The
@@ -63,6 +83,31 @@
         val children = api.getChildren().execute().body()!!.data
         val intent = Intent().putExtra("student_id", studentId).putExtra("childrenList", children)
         return Robolectric.buildActivity(AttendanceViewActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the marking screen for today and waits for the teacher's class of two. */
+    private fun openMarking(): AddAttendanceActivity {
+        val marking = Robolectric.buildActivity(AddAttendanceActivity::class.java).setup().get()
+        idleUntil("class list") { marking.students.size == 2 }
+        return marking
+    }
+
+    /**
+     * Clicks the box of the student at that position, who must be checked as present, and types a
+     * remark, both through the row's own views.
+     */
+    private fun AddAttendanceActivity.markAbsent(position: Int, remark: String) {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil("class rows") { list.rowCount() == 2 }
+        val row = list.laidOut().findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<CheckBox>(R.id.checkBoxPresent).performClick()
+        row.findViewById<EditText>(R.id.editTextRemark).setText(remark)
+    }
+
+    /** The activity finishes after saving, so isFinishing marks the end of the submit. */
+    private fun AddAttendanceActivity.saveAndWait() {
+        click(R.id.buttonSubmit)
+        idleUntil("saved") { isFinishing }
     }
 
     /**
@@ -139,35 +184,30 @@
     }
 
     /**
-     * Only one student's box is clicked, yet that student is saved as A and the other as P. So a
-     * student who is left untouched is saved as present.
+     * Only one student's box is clicked, yet that student is saved as A with the typed remark and
+     * the other as P. So a student who is left untouched is saved as present.
      */
     @Test
     fun teacherMarksTodayAndTheParentsCalendarShowsIt() {
         val backend = Backend.login("teacher", "teacher123")
-        val marking = Robolectric.buildActivity(AddAttendanceActivity::class.java).setup().get()
-        val list = marking.findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil("class list") { list.rowCount() == 2 }
+        val marking = openMarking()
         val kabir = marking.students.indexOfFirst { it.student_name == "Kabir Rahman" }
-        val row = list.laidOut().findViewHolderForAdapterPosition(kabir)!!.itemView
-        row.findViewById<CheckBox>(R.id.checkBoxPresent).performClick()
-        row.findViewById<EditText>(R.id.editTextRemark).setText("Informed by parent")
-        marking.click(R.id.buttonSubmit)
-        // The activity finishes after saving, so isFinishing marks the end of the submit.
-        idleUntil("saved") { marking.isFinishing }
-        val today = LocalDate.now().toString()
-        // Keyed by student id, so if a student had two rows for today only the later one would
-        // survive.
-        val marks = backend.table("attendance").filter { it.get("date").asString == today }.associate { it.get("student_id").asInt to it.get("code").asString }
-        assertEquals(mapOf(1 to "P", 3 to "A"), marks)
+        marking.markAbsent(kabir, "Informed by parent")
+        marking.saveAndWait()
+        val today = LocalDate.now()
+        assertEquals(
+            listOf(SavedMark(1, today, "P"), SavedMark(3, today, "A", "Informed by parent")),
+            backend.savedMarks()
+        )
 
         // switchUser replaces the session, so the calendar below loads as the parent.
         switchUser("parent", "parent123")
         val calendar = openCalendar(1)
         idleUntil("today's mark") { calendar.attendanceTypes.isNotEmpty() && calendar.attendanceList.size == 1 }
         assertEquals(1, calendar.count("P"))
+        assertEquals(0, calendar.count("A"))
         // events is keyed by the ISO date string, the same form LocalDate.toString gives.
-        assertEquals("P", calendar.events[today]!!.attendance_type_code)
+        assertEquals("P", calendar.events[today.toString()]!!.attendance_type_code)
     }
 
     /**
@@ -177,32 +217,86 @@
     @Test
     fun reopeningTheDayShowsTheMarksAndUpdatesThem() {
         val backend = Backend.login("teacher", "teacher123")
-        backend.mark(1, LocalDate.now(), "P")
-        backend.mark(3, LocalDate.now(), "A", "Sick")
-        val marking = Robolectric.buildActivity(AddAttendanceActivity::class.java).setup().get()
-        idleUntil("marked list") { marking.students.size == 2 }
+        val today = LocalDate.now()
+        backend.mark(1, today, "P")
+        backend.mark(3, today, "A", "Sick")
+        val marking = openMarking()
         assertTrue(marking.update)
         val kabir = marking.students.first { it.student_name == "Kabir Rahman" }
         assertFalse(kabir.isChecked)
         assertEquals("Sick", kabir.remark)
+        assertEquals(1, marking.students.count { it.isChecked })
         // The flag is set on the model rather than on the checkbox, and the submit reads it from
         // there.
         kabir.isChecked = true
-        marking.click(R.id.buttonSubmit)
-        idleUntil("saved") { marking.isFinishing }
-        // Still two rows, both P: the update changed the existing rows instead of adding new ones.
-        assertEquals(listOf("P", "P"), backend.table("attendance").map { it.get("code").asString })
+        marking.saveAndWait()
+        // Still one row each, both P: the update changed the existing rows instead of adding new
+        // ones.
+        assertEquals(
+            listOf(SavedMark(1, today, "P"), SavedMark(3, today, "P")),
+            backend.savedMarks().withoutRemarks()
+        )
+    }
+
+    /**
+     * The opposite correction, made through the row's views. The student who is not touched keeps
+     * both mark and remark, and the parent sees the corrected day.
+     */
+    @Test
+    fun aPresentMarkCorrectedToAbsentReachesTheParent() {
+        val backend = Backend.login("teacher", "teacher123")
+        val today = LocalDate.now()
+        backend.mark(1, today, "P")
+        backend.mark(3, today, "A", "Sick")
+        val marking = openMarking()
+        // Student 1 is the only one still checked.
+        marking.markAbsent(marking.students.indexOfFirst { it.isChecked }, "Left early")
+        marking.saveAndWait()
+        assertEquals(
+            listOf(SavedMark(1, today, "A", "Left early"), SavedMark(3, today, "A", "Sick")),
+            backend.savedMarks()
+        )
+
+        switchUser("parent", "parent123")
+        val calendar = openCalendar(1)
+        idleUntil("corrected mark") { calendar.attendanceTypes.isNotEmpty() && calendar.attendanceList.size == 1 }
+        assertEquals(1, calendar.count("A"))
+        assertEquals(0, calendar.count("P"))
+        assertEquals("A", calendar.events[today.toString()]!!.attendance_type_code)
+        assertEquals(1, calendar.findViewById<RecyclerView>(R.id.recyclerViewRemarks).rowCount())
+    }
+
+    /** Yesterday's marks neither start an update nor change when today is saved. */
+    @Test
+    fun markingTodayLeavesAnEarlierDayAlone() {
+        val backend = Backend.login("teacher", "teacher123")
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        backend.mark(1, yesterday, "A", "Fever")
+        backend.mark(3, yesterday, "P")
+        val marking = openMarking()
+        assertFalse(marking.update)
+        marking.saveAndWait()
+        assertEquals(
+            listOf(
+                SavedMark(1, yesterday, "A", "Fever"), SavedMark(3, yesterday, "P"),
+                SavedMark(1, today, "P"), SavedMark(3, today, "P")
+            ),
+            backend.savedMarks()
+        )
     }
 
     @Test
     fun aHolidayIsSavedForTheWholeClassAndNotCounted() {
         val backend = Backend.login("teacher", "teacher123")
-        val marking = Robolectric.buildActivity(AddAttendanceActivity::class.java).setup().get()
-        idleUntil("class list") { marking.students.size == 2 }
+        val marking = openMarking()
         marking.findViewById<CheckBox>(R.id.checkBoxHoliday).isChecked = true
-        marking.click(R.id.buttonSubmit)
-        idleUntil("saved") { marking.isFinishing }
-        assertEquals(listOf("H", "H"), backend.table("attendance").map { it.get("code").asString })
+        marking.saveAndWait()
+        val today = LocalDate.now()
+        assertEquals(
+            listOf(SavedMark(1, today, "H"), SavedMark(3, today, "H")),
+            backend.savedMarks().withoutRemarks()
+        )
 
         switchUser("parent", "parent123")
         val calendar = openCalendar(1)
